The download confirmation sheet assumes its arguments are complete. If no file name is passed, the title reads "null" and the download gets a null name. If no url is passed, the Download button still hands a null url to the download. The sheet should name the file sensibly and refuse to offer an impossible download.

Right now onCreateView reads url, mime_type, file_name and referrer_url and uses them without checking. A missing file_name goes straight into formatArgs, so the title format string is filled with the literal text "null". The same null is passed to DownloadConfirmClickListener, so the download has no name. A missing or empty url is shown as an empty body. The positive button is still wired to DownloadConfirmClickListener with that url, so the user can confirm a download that cannot work and the failure only shows up later, somewhere else.

I handle both problems here, where the arguments are read. For the file name, the platform already has a way to name a download from its url and mime type: URLUtil.guessFileName. I use it when file_name is empty and a url exists. If the url is also empty there is nothing to guess from, so I use an empty string rather than null, and the title never shows "null". For a missing url, I leave the sheet in place but disable the positive button and attach no listener, so the confirm path can never receive an empty url. The cancel button keeps working through the ClickDispatcher as before. Dismissing the sheet outright would depend on host behaviour I have not checked, so I avoid it.

Take an example. The url is "https://example.com/files/report.pdf", the mime type is "application/pdf" and there is no file_name. Today the title is formatted with "null" and the listener gets a null fileName. With the fix, the title and the listener both get "report.pdf". A caller will notice that the listener now receives this derived name instead of null. In a second example no url is passed at all. Today Download is clickable and passes null. With the fix the button is disabled and has no click listener.

TextUtils and URLUtil both need imports. The comment above the listener says it receives "the strings read above", which is no longer exactly true for the file name, so I reword it. Tests should cover four cases: a missing file name with a valid url (derived name in title and listener), both missing (empty name, button disabled), an empty url string (button disabled), and full arguments (behaviour unchanged).

@@ -7,9 +7,11 @@
 package app.browser;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import app.dialog.BottomSheetDialogHostActivity;
@@ -32,6 +34,11 @@
         String mimeType = this.getArguments().getString("mime_type");
         Object[] formatArgs = new Object[1];
         String fileName = this.getArguments().getString("file_name");
+        if (TextUtils.isEmpty(fileName)) {
+            // Without a file name the title would read "null"; derive one from the url the same
+            // way the platform names downloads, or fall back to an empty name if there is no url.
+            fileName = TextUtils.isEmpty(url) ? "" : URLUtil.guessFileName(url, null, mimeType);
+        }
         formatArgs[0] = fileName;
         String referrerUrl = this.getArguments().getString("referrer_url");
         TextView titleView = (TextView) view.findViewById(R.id.tv_title);
@@ -50,8 +57,14 @@
         positiveButton.setTextColor(-1);
         positiveButton.setBackgroundResource(R.drawable.btn_browser_primary_selector);
         positiveButton.setText(R.string.download);
-        // The listener receives the strings read above, so the download uses the argument values
-        // present when the view was created.
+        if (TextUtils.isEmpty(url)) {
+            // Nothing can be downloaded without a url, so the button stays visible but disabled
+            // rather than handing an empty url to the download listener.
+            positiveButton.setEnabled(false);
+            return view;
+        }
+        // The listener receives the values read above (with the file name derived from the url
+        // if it was missing), so the download uses the arguments present when the view was created.
         DownloadConfirmClickListener confirmListener = new DownloadConfirmClickListener(this, url, mimeType, fileName, referrerUrl);
         positiveButton.setOnClickListener(confirmListener);
         return view;
